The edit-control command is harder to read than its small job warrants. Running a command sits inside a conditional, the failure for an unsupported data type comes last, far from the remark explaining it, and the shared command map is declared in one place and created in another. Simplify this so the normal path reads straight through, with results, exception and message unchanged.

The execute method does three things: it looks up a command by dataType, rejects a type that has no entry, and loads the field and listener into the command before running it. The present shape puts the third step, which is the real work, inside an if, and leaves the rejection to an else at the bottom. The remark about a null dataType stands above the lookup and has to point down to "the exception below", because the throw it explains is at the other end of the method. The result of command.execute() also goes through a local, baseFrmFldView, that is returned on the very next line and tells the reader nothing.

The map has a smaller version of the same awkwardness. dataTypeMap is declared without a value, and the static block's first statement creates it before any entry goes in. Nothing between the two depends on that separation, so the declaration can carry its own initialiser and the static block can be only the list of entries. Static initialisers run in textual order, so the map exists before the first put. The field stays public, static, final and typed as HashMap<Enum, ICommand>, so any code that reads it directly is unaffected.

For execute I turn the test round: when the command is null, throw at once, and let the rest of the method run unindented. The null-key remark then belongs directly above the throw, where it needs no pointer to another line. I considered moving the lookup and its check into a separate method, but there is one lookup and one use of it here, so that would only add a jump for the reader. I also leave the individual put calls alone; each pairs a type with its own command instance, and hiding them behind a helper would save nothing.

Two inputs show that behaviour holds. With dataType equal to DataType.STRING, the present code finds the StringDataTypeCommand, passes it formField and listener, runs it and returns its view; the new code makes the same calls in the same order and returns the same object. With dataType null, get returns null, the present code falls to the else and throws UnsupportedOperationException with "command is not found"; the new code throws the same exception with the same text, just earlier in the method. In neither version is setFormFieldViewData called on that path.

The order of setFormFieldViewData before execute must survive, since the commands are shared and keep the previous field, so that comment stays with its call. The form field view builder registers one instance of this class for ControlType.EDIT through the no-argument constructor, and that keeps working as it is. A test should pin down the exception type and message for a null dataType, and that a supported type's command receives the current field before it runs.

@@ -40,11 +40,9 @@
      * EditCtrlTypeCommand. Each command therefore holds whichever field it was last given. Keys
      * are typed as Enum, and lookups use the DataType taken from the form field.
      */
-    public static final HashMap<Enum, ICommand> dataTypeMap;
+    public static final HashMap<Enum, ICommand> dataTypeMap = new HashMap<>();
 
     static {
-        dataTypeMap = new HashMap<>();
-
         dataTypeMap.put(DataType.STRING, new StringDataTypeCommand());
         dataTypeMap.put(DataType.VARCHAR, new VarcharDataTypeCommand());
         dataTypeMap.put(DataType.AMOUNT, new AmountDataTypeCommand());
@@ -74,18 +72,16 @@
     @Override
     public BaseFormFieldView execute() {
 
-        // A null dataType finds no entry, because null was never put as a key, so such fields
-        // reach the exception below.
         ICommand command = dataTypeMap.get(dataType);
 
-        if (command != null) {
-            // This must run before execute, because the shared command still holds the form field
-            // and listener from its previous use.
-            command.setFormFieldViewData(formField, listener);
-            BaseFormFieldView baseFrmFldView = command.execute();
-            return baseFrmFldView;
-        } else {
+        if (command == null) {
+            // A null dataType also ends up here, because null was never put as a key.
             throw new UnsupportedOperationException("command is not found");
         }
+
+        // This must run before execute, because the shared command still holds the form field
+        // and listener from its previous use.
+        command.setFormFieldViewData(formField, listener);
+        return command.execute();
     }
 }
